Give dialogs built on BaseDialogFragment a way to declare how their window looks: style, animation, gravity, width, height, dimming and whether an outside touch closes it. Today the style and the disabled animation are fixed in the base class, so anything else means handling the window by hand in each dialog.

Also make the layout-fullscreen and layout-stable system UI flags work. show tries to set them, but at that point a dialog being shown has no window yet, so they are lost. They should apply to every dialog by default, with an opt-out. Otherwise, dialogs that declare nothing must look and behave as before.

The base class makes two decisions about the window and offers no say in either. onCreate passes R.style.TransparentBottomSheetStyle to setStyle, and onStart writes 0 to attributes.windowAnimations. A dialog that wants to sit at the bottom, fill the width or dim the screen less has to reach for dialog?.window itself, after the base class has finished. Those are ordinary wishes for a dialog, so the base class is the right place to serve them once.

The second problem is a real defect. show assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE to the decor view before it calls super.show. DialogFragment creates its Dialog later, when the fragment manager brings the fragment up. On a normal show the dialog property is therefore still null, the safe-call chain stops at its first step, and the assignment never happens. No exception is thrown, so nothing hints that the line is inert.

Take a first show with a decor view whose systemUiVisibility is 0. Under the present lines the value is still 0 once the dialog is on screen, because show had no window to write to. Under the new lines onStart finds the window and combines 0 with the two flags, 0x400 and 0x100, which gives 0x500, or 1280. That is what the comment on show promises, though it happens in onStart and not before show.

I combine the flags with the current value and do not overwrite it. A theme can ask for a light status bar, which puts 0x2000 into the same field. A plain assignment would replace 0x2000 with 0x500 and lose the dark status bar icons, whereas the combination gives 0x2500. Because it is a bitwise or, repeating it on every start changes nothing further.

onStart is the right moment for all of this. After super.onStart() the dialog exists and its window is set up, and the present code already relies on that to switch off the animation. One alternative is to override onCreateDialog and configure the window there, but a subclass that builds its own dialog would then bypass the settings. Another is to force the transaction through inside show and set the flags afterwards, which would change when the fragment is created for every caller. Keeping the work in onStart avoids both.

For the declarations I use protected open properties, because the class already works that way: layoutRes is a value that the subclass supplies and the base class reads at the right time. A builder or a configuration object passed to show would put the decision on each caller, although it belongs to the dialog. Setters would lose their values when the system recreates the fragment, while an overridden property comes back with the class. The defaults are getters, so a dialog that declares nothing stores nothing extra.

The new names become part of every subclass, and Kotlin rejects a subclass member that has the same name as an inherited one without override. A short name such as gravity could easily collide with something a dialog already declares. I therefore prefix the window properties with window and call the other two dialogStyle and closesOnTouchOutside. A collision is unlikely with these names, but compiling all the subclasses, including the Java one, is still the check that settles it.

Gravity, width, height and dim amount are nullable, and null means that the window keeps what its style gave it. I cannot pick a concrete default, because any fixed number would override the style for dialogs that never asked for it. The animation is different: the present code always writes 0, so 0 stays the default and existing dialogs still appear without an animation. Similarly, dialogStyle defaults to R.style.TransparentBottomSheetStyle and is read in onCreate, where setStyle has to be called.

As an example, consider a dialog that wants Gravity.BOTTOM and a width of MATCH_PARENT, which is -1. Today the base class touches only windowAnimations, so gravity and width stay as the style set them unless the dialog writes them itself. With the new properties overridden, onStart puts Gravity.BOTTOM and -1 into the layout params, leaves the height alone because windowHeight is null, and assigns the params to the window once. That one assignment is what makes the window apply the values, just as the present self-assignment of attributes does.

Dimming needs one more step. The window manager ignores dimAmount unless FLAG_DIM_BEHIND is set, and a transparent style may well leave that flag off. A dialog that declares 0.5f and sees no dimming would be a puzzling result, so a non-null windowDimAmount also sets the flag. A value of 0f then means an explicit absence of dimming, which is different from null, where neither the amount nor the flag is touched.

Outside touches have a trap of their own. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. If I passed the property through unconditionally, the default of true would undo isCancelable = false in any dialog that relies on it. I therefore call the method only when closesOnTouchOutside is false. The default path leaves the dialog untouched, and the back key keeps working for a dialog that only refuses outside touches.

Existing dialogs that adjust the window themselves after super.onStart() still have the last word, because the base class has finished by then. When there is no dialog, for example because the fragment is embedded as a plain view, onStart returns early, and the present safe call does nothing in that case either. Apart from dialogStyle, the properties are read on each start, so a dialog that returns from the background gets its declared values again, as it already does with the animation value.

The one visible difference for dialogs that declare nothing is the pair of system UI flags. Dialogs that cover the whole screen may now lay out their content under the status bar, so those deserve a look on a device. A dialog that does not want this overrides windowSystemUiFlags with 0. In show, only the ineffective assignment goes; the call to super.show and the printed exception stay, and its comment has to say where the flags are set now.

A test should show a minimal subclass without overrides and check that windowAnimations is 0, that both flags are present on the decor view, and that gravity, width and height match the style. A second subclass should override everything and check each value in window.attributes, including FLAG_DIM_BEHIND. A third case should set isCancelable to false, leave closesOnTouchOutside at its default, and confirm that an outside touch does not close the dialog. That last case guards the condition that somebody might otherwise simplify away.

@@ -2,7 +2,9 @@
  * Dialog fragment base that inflates the subclass's layoutRes into rootView and passes it to
  * initView once the view is created. It registers with the event bus on attach when the class
  * carries an enabled Register annotation, and unregisters on detach. It also swallows exceptions
- * thrown by show and dismiss, and reports dismissals to an optional listener.
+ * thrown by show and dismiss, and reports dismissals to an optional listener. Subclasses describe
+ * the look of the dialog window by overriding dialogStyle, closesOnTouchOutside and the window*
+ * properties, which are applied each time the dialog starts (dialogStyle once, in onCreate).
  */
 package app.base
 
@@ -12,8 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
+import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
 import app.annotation2.Register
 import app.util.event.EventBusUtils
@@ -58,7 +63,7 @@
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate, before the dialog is created, or it does not take
         // effect.
-        setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetStyle)
+        setStyle(STYLE_NORMAL, dialogStyle)
     }
 
     override fun onCreateView(
@@ -88,14 +93,31 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.let{
-            with(it) {
-                // Window animations are turned off, and the attributes are reassigned so that the
-                // window applies the change.
-                attributes.windowAnimations = 0
-                attributes = attributes
-            }
+        val startedDialog = dialog ?: return
+        // Passing true would also make a non-cancelable dialog cancelable, so only false is set.
+        if (!closesOnTouchOutside) {
+            startedDialog.setCanceledOnTouchOutside(false)
         }
+        startedDialog.window?.let { applyWindowOptions(it) }
+    }
+
+    private fun applyWindowOptions(window: Window) {
+        val params = window.attributes
+        params.windowAnimations = windowAnimationStyle
+        windowGravity?.let { params.gravity = it }
+        windowWidth?.let { params.width = it }
+        windowHeight?.let { params.height = it }
+        windowDimAmount?.let {
+            params.dimAmount = it
+            // The dim amount is ignored unless this flag is set.
+            params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        }
+        // The attributes are reassigned so that the window applies the changes.
+        window.attributes = params
+
+        // Flags that the theme has already set, such as a light status bar, are kept.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or windowSystemUiFlags
     }
 
     /**
@@ -103,6 +125,41 @@
      */
     @get:LayoutRes
     abstract val layoutRes: Int
+
+    /** Style that the dialog is created with. */
+    @get:StyleRes
+    protected open val dialogStyle: Int
+        get() = R.style.TransparentBottomSheetStyle
+
+    /** Animation style of the window; 0 turns window animations off. */
+    @get:StyleRes
+    protected open val windowAnimationStyle: Int
+        get() = 0
+
+    /** Gravity of the window, or null to keep the one from the style. */
+    protected open val windowGravity: Int?
+        get() = null
+
+    /** Width in pixels or a LayoutParams constant, or null to keep the one from the style. */
+    protected open val windowWidth: Int?
+        get() = null
+
+    /** Height in pixels or a LayoutParams constant, or null to keep the one from the style. */
+    protected open val windowHeight: Int?
+        get() = null
+
+    /** Dimming behind the window from 0 to 1, or null to keep the one from the style. */
+    protected open val windowDimAmount: Float?
+        get() = null
+
+    /** System UI flags added to the window's decor view; 0 adds none. */
+    protected open val windowSystemUiFlags: Int
+        get() = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+
+    /** Whether a touch outside the window may close the dialog, provided it is cancelable. */
+    protected open val closesOnTouchOutside: Boolean
+        get() = true
 
     abstract fun initView(rootView: View)
 
@@ -114,12 +171,10 @@
     }
 
     /**
-     * 重写show的方法，显示前设置系统UI标识
+     * 重写show的方法，显示时的异常只打印；此时dialog尚未创建，系统UI标识在onStart中设置
      */
     override fun show(manager: androidx.fragment.app.FragmentManager, tag: String?) {
         try {
-            dialog?.window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
             super.show(manager, tag)
         } catch (e: Exception) {
             e.printStackTrace()
